The report dialog in the profile menu accepts a confirm with nothing typed in it, and a report with an empty text goes out. Text made only of spaces or line breaks goes out as well. Such a report gives no reason and is no use to whoever handles it. Confirming should only be possible once the field holds some real text. Reports with real text should be sent exactly as typed.

The positive button's listener reads `editText?.text` and passes it to `vm.applyProfileReport` whenever it is not null. That null check looks like a guard against missing input, but an untouched text field normally holds an empty `Editable`, not null. Opening the dialog and pressing confirm straight away therefore calls `applyProfileReport("")`. The existing comment even states that an empty text is still sent. I see no use for a report without a reason, so I treat this as a bug. The view model may filter blank texts itself, which still has to be checked, but even then the dialog would close as if the report had been accepted.

The smallest fix would be an `isNotBlank` check inside the listener. I decide against it because an `AlertDialog` closes after its positive button is pressed, whatever the listener does. The user would press confirm, see the dialog disappear and reasonably believe that a report was sent. Keeping the dialog open with an error message would need a replaced click listener and a new string resource. Disabling the confirm button while the text is blank says the same thing without new text, and it makes the useless action impossible.

The order of calls matters here. `getButton` only returns the button once the dialog has been shown, so I keep the created dialog in a variable, call `show()`, and then fetch the button. I set its state once from the current text, because a `TextWatcher` only fires on later changes, and then update it in `afterTextChanged`. The watcher and the dialog's own view both belong to the report dialog, so the `dismiss()` of the sheet that follows does not affect them. If `editText` is null, the button simply stays disabled. Today confirm sends nothing in that case, so no report is lost.

With the present lines, an untouched field sends `""`, and a field holding three spaces sends those three spaces. With the new lines, confirm is disabled in both cases and `applyProfileReport` is not called. If the user types `spam`, the button becomes enabled at the first letter and confirm sends `spam`, as it does today. If the user then deletes all four letters, the button is disabled again. I do not trim the text: ` spam ` still goes out with its surrounding spaces, since changing what is sent is not part of this problem.

A UI test should pin down that confirm is disabled when the dialog opens, stays disabled for whitespace only, becomes enabled with real text and is disabled again once the field is cleared. It should also check that confirming passes the text on unchanged, and that cancel sends nothing. The comment above the builder describes the empty-string case as intended, so it has to change along with the behaviour.

@@ -5,7 +5,10 @@
  */
 package app.dordanix.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,18 +60,32 @@
             }
             R.id.pvReport -> {
                 val dialogBinding = AlertdialogTextInputBinding.inflate(layoutInflater)
+                val input = dialogBinding.alertDialogInputText.editText
                 // The report dialog is built and shown before the sheet dismisses, so it outlives
-                // the sheet. A report is sent only on confirm, with the entered text. If editText
-                // or its text is null, nothing is sent, while an empty text still sends an empty
-                // string.
-                MaterialAlertDialogBuilder(requireContext())
+                // the sheet. A report is sent only on confirm, with the text exactly as entered.
+                // Confirm stays disabled while that text is missing or blank, so no report goes
+                // out without a reason.
+                val reportDialog = MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.legacy_report)
                     .setView(dialogBinding.root)
                     .setNegativeButton(R.string.elsavel_CANCEL, null)
                     .setPositiveButton(R.string.elsavel_CONFIRM) { _, _ ->
-                        dialogBinding.alertDialogInputText.editText?.text?.let { vm.applyProfileReport(it.toString()) }
+                        input?.text?.let { vm.applyProfileReport(it.toString()) }
                     }
-                    .create().show()
+                    .create()
+                reportDialog.show()
+                // The button exists only after show().
+                val confirmButton = reportDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                confirmButton.isEnabled = !input?.text.isNullOrBlank()
+                input?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        confirmButton.isEnabled = !s.isNullOrBlank()
+                    }
+                })
                 dismiss()
             }
             R.id.pvInviteInClan -> {
